The affiliate bank suggestions always list banks with a link before banks without one. The sequence in which the names are written in the configured list of affiliates to show has no effect; that list only decides which banks appear. Whoever maintains it cannot put a particular bank first. Let the code that creates the local repository choose to have the banks returned in the sequence of the configured names. This must be opt-in: anyone who creates the repository as they do today must keep getting exactly the same banks in the same order.

`getAffiliateBanks` parses `AffiliateStringsDataModel.affiliatesToShowFixed` into `displayedBanks`, a list of trimmed names. It then walks `bankAffiliatesList`, keeps the entries whose name is in `displayedBanks`, and sorts them by `it.url.isEmpty()`. Because `false` sorts before `true`, banks with a link come first. The sort is stable, so within each of the two groups the banks keep the order of `bankAffiliatesList`.

The cause of the gap is that `displayedBanks` is only used for a membership test. It is an ordered list, and the split and trim steps preserve the sequence in which the names are written, but the `in` check discards that information. The only ordering rule is fixed in the call chain, and the class takes no constructor arguments, so nobody who creates the repository can ask for anything else.

A concrete case shows the difference. Suppose the configured string is "Oak, Elm, Ash", and `bankAffiliatesList` holds Ash with a link, Elm without a link and Oak with a link, in that order. Today the result is Ash, Oak, Elm: the two linked banks in list order, then the one without a link. With the configured order the sort keys are 2 for Ash, 1 for Elm and 0 for Oak, so the result is Oak, Elm, Ash. With the default order the keys are still `false`, `true` and `false`, and the result stays Ash, Oak, Elm.

I make the order a constructor parameter and not a parameter of `getAffiliateBanks`, because that function overrides a member of `AffiliateBankSuggestionRepository`. Changing its signature would spread into the interface and everything that calls it through the interface, for a choice that only concerns this implementation. `AffiliateBankSuggestionHandler` creates the repository without arguments, so the parameter needs a default, and that default has to be the present rule. I use an enum instead of a boolean, since a call that passes `BankOrder.Configured` explains itself, while a bare `true` does not. The enum is nested in the class because it has no meaning outside it.

Simply replacing the present sort with the configured sequence would be shorter, but it would silently change what existing callers show. Banks with a link probably lead on purpose, as the comment above the sort states that rule explicitly. I also considered combining both rules, with linked banks first and the configured sequence inside each group. I leave that out, because it would still prevent a bank without a link from being placed first, which is exactly what the configured sequence should allow.

The comparison moves into a small private function that returns a `Comparator<BankAffiliate>` for the selected order, and the chain calls `sortedWith` on it. For the default, `compareBy` on `it.url.isEmpty()` gives the same keys as `sortedBy` did, and `sortedWith` is stable as well, so ties resolve as before. For the configured order the key is `displayedBanks.indexOf(it.name)`. The filter runs first, so every name that reaches the comparator is in the list and the index is never -1.

A few inputs deserve attention. A name written twice in the configuration takes its first position, because `indexOf` returns the first match. Two entries in `bankAffiliatesList` with the same name get equal keys and keep their relative order. An empty piece between two commas only leaves a gap in the indices, which does not affect the sort. The comment on the name parsing should also say that the sequence now matters, so that nobody later turns `displayedBanks` into an unordered set to speed up the membership test.

A test should pin down both orders with the Oak, Elm and Ash data, using a repository created without arguments for the default. It should also cover a repeated configured name and a bank without a link that is configured first. Whether a test can set the values in `AffiliateStringsDataModel` directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository from configuration and fixed values. getAffiliateBanks turns the
- * enabled BankAffiliate entries into AffiliateBank display items. The four text lookups map each
+ * enabled BankAffiliate entries into AffiliateBank display items, sorted by the BankOrder given
+ * to the constructor. The four text lookups map each
  * unsupported reason to a fixed integer id, and an else branch covers every reason not listed.
  */
 package com.ralvorio.bankconnection.affiliatebanksuggestion.data
@@ -10,7 +11,13 @@
 import com.ralvorio.network.nativeapi.model.BankAffiliate
 import com.ralvorio.ui.util.AHDensityUtil
 
-internal class LocalAffiliateBankSuggestionRepository : AffiliateBankSuggestionRepository {
+/**
+ * @param bankOrder the order in which [getAffiliateBanks] returns the banks. It never affects
+ * which banks are returned. By default, banks with a link come first.
+ */
+internal class LocalAffiliateBankSuggestionRepository(
+    private val bankOrder: BankOrder = BankOrder.LinkedFirst
+) : AffiliateBankSuggestionRepository {
     override fun getTitleResId(
         reason: AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum
     ): Int = when (reason) {
@@ -33,13 +40,13 @@
     override fun getAffiliateBanks(context: Context): ArrayList<AffiliateBank> {
         // Repeats the name parsing of AffiliateStringsDataModel.affiliateList: trailing empty
         // pieces are dropped, names are trimmed, and matching is exact and case-sensitive.
+        // The sequence of the names must be kept, because BankOrder.Configured sorts by it.
         val displayedBanks = AffiliateStringsDataModel.affiliatesToShowFixed.split(",".toRegex())
             .dropLastWhile { it.isEmpty() }
             .map(String::trim)
         return AffiliateStringsDataModel.bankAffiliatesList
             .filter { it.name in displayedBanks }
-            // Affiliates with a link come first
-            .sortedBy { it.url.isEmpty() }
+            .sortedWith(bankComparator(displayedBanks))
             .map { bankAffiliate: BankAffiliate ->
                 AffiliateBank(
                     desc = bankAffiliate.description,
@@ -85,4 +92,27 @@
             2131952472
         else -> 2131952467
     }
+
+    // Expects only banks whose name is in displayedBanks. Banks that compare as equal keep their
+    // relative order, because sortedWith is stable.
+    private fun bankComparator(displayedBanks: List<String>): Comparator<BankAffiliate> =
+        when (bankOrder) {
+            BankOrder.LinkedFirst ->
+                compareBy<BankAffiliate> { it.url.isEmpty() }
+            // A name that is configured more than once counts at its first position.
+            BankOrder.Configured ->
+                compareBy<BankAffiliate> { displayedBanks.indexOf(it.name) }
+        }
+
+    /** The orders in which [getAffiliateBanks] can return the banks. */
+    enum class BankOrder {
+        /** Banks with a link come before banks without one. */
+        LinkedFirst,
+
+        /**
+         * Banks follow the sequence of the names in
+         * [AffiliateStringsDataModel.affiliatesToShowFixed], whether or not they have a link.
+         */
+        Configured
+    }
 }
